When a user comes back from creating or searching events and something has changed, both pages of the event screen reload at once, including the one the user is not looking at. That costs a second reload that may never be seen. Only the page on screen should reload straight away; the other should reload the next time it is opened, once, however many changes came in before then. A reload that is still waiting must not be lost if the system recreates the screen. Which results count as a change should stay as it is.

The event screen holds two pages of EventListFragment, and the fragment keeps a reference to each in mFragmentArray. When a create or search screen returns with request code 76 and a result from 4096 to 4099, onActivityResult loops over that array and calls reloadAfterAction on every entry that is set. It never asks which page is showing, so in normal use both pages reload together.

What that costs depends on what reloadAfterAction does in EventListFragment, which is probably a fresh fetch of the list. If so, every change made from this screen costs two fetches, and one of them is for a page the user may leave without opening. If the user makes three changes in a row while staying on the first page, the second page reloads three times and only the last of those could ever matter.

I can't simply skip the hidden page. There are only two pages, and a ViewPager by default keeps the neighbour of the current page alive, so swiping across doesn't build the second page again. If nobody tells it to reload, it keeps showing the old list. The reload has to be postponed, not dropped, which means the fragment must remember that one is due for each page.

The smallest memory that fits is a boolean per page, beside mFragmentArray and indexed the same way. A counter would add nothing, because one reload brings a page up to date after any number of changes. Setting a flag that is already set is harmless, and that gives the "once, however many" behaviour for free.

The other shape I consider is letting each EventListFragment decide for itself, by watching whether it is visible to the user. That would move the decision into a class whose lifecycle I would have to check first, and how the pager reports visibility varies with the adapter's behaviour mode. The parent already knows the current position and already receives the result, so the decision belongs here and the pages keep their one entry point, reloadAfterAction.

To learn when a page is opened I need a page change callback. The indicator is linked to the pager through setViewPager, and TabPageIndicator takes the pager's single listener slot when that happens. Calling setOnPageChangeListener on the pager afterwards would disconnect the tabs from swipes. The indicator has its own setOnPageChangeListener and passes the events on, so I register there. SimpleOnPageChangeListener lets me write only onPageSelected.

In the ordinary path the pager populates the target page before it reports the selection, so by the time the callback runs, the page is there to be called. The reload starts as the page settles into place. During the drag itself the user can glimpse the old list for a moment, which I accept: reloading on every partial drag would bring back some of the wasted work.

Take a user on position 0 with both pages recorded, who returns with result 4097. Under the present lines the loop calls reloadAfterAction on entry 0 and entry 1. Under the new lines both flags are set, entry 0 matches pager.getCurrentItem() and is reloaded with its flag cleared, and entry 1 is left marked. If a second result, 4096, arrives before any swipe, page 0 reloads again and page 1 is still just marked. Swiping to position 1 then triggers a single reload there, and swiping back to 0 triggers none. That is three calls instead of four, and only two if the user never opens the second page.

Postponing creates a risk that today's code doesn't have. While a reload is waiting, the system may destroy the screen and build it again, and a flag held only in a field would vanish. The restored page probably loads itself afresh, but that is for EventListFragment to decide and I don't want to lean on it. So I write the flags in onSaveInstanceState and read them back in onCreate. If the page did load itself on the way back, the worst outcome is one extra reload on first opening.

I choose onCreate over onCreateView for reading them because it runs once per fragment instance. The view can be created more than once for the same instance, and the flags in the field are then newer than anything in a bundle. The saved array is a clone, so later changes to the flags don't reach into state already handed over, and the values are copied back only if the length matches the number of pages.

The view can also be missing. onDestroyView calls ButterKnife.reset, after which pager is null, while the present loop needs no view at all. If a result ever arrives in that state there is no current page to compare against, so I fall back to reloading every recorded page at once, exactly as now. It is an unlikely path, but the new code shouldn't crash where the old code worked.

Entries that are null stay untouched, as they are today. Right after a recreation the array is empty until the pager asks its adapter for pages, and marking or calling nothing in that window keeps the current behaviour. The helper checks for null too, because onPageSelected can fire while the pager restores its position, before any page is recorded. In that case the flag stays set and isn't thrown away. Clearing it before the call to reloadAfterAction keeps the bookkeeping simple if that call ever leads back here.

With a second array that must be the same length as the first, the bare 2 in the array size and in getCount becomes a shared constant, so the two arrays and the adapter can't drift apart. The file's opening comment and the comment on mFragmentArray both say that every recorded page is called on a result, which stops being true, so they need rewording. The set of accepted results doesn't move. EventActivity creates this fragment with the no-argument constructor, and that keeps working because the flags need no arguments.

A test should pin down the order of events more than the flags themselves. With page 0 showing, a result of 4096 should reload page 0 once and page 1 not at all; selecting page 1 should then reload it once, and selecting it again later should do nothing. Two results before the swipe should still give page 1 one reload. A result of 4095 or 4100 should leave both pages alone now and on the next swipe. The last case saves the state with page 1 waiting, recreates the fragment, opens page 1 and expects the reload to happen.

@@ -1,8 +1,10 @@
 /*
  * Event screen with two pages of EventListFragment under a TabPageIndicator, plus header buttons
  * that switch to challenges, create an event or search. Create and search both start activities
- * with request code 76. When one of them returns with a result from 4096 to 4099, every page the
- * adapter has recorded in mFragmentArray is told to reload.
+ * with request code 76. When one of them returns with a result from 4096 to 4099, the page on
+ * screen is told to reload at once. The other page is only marked, and reloads when the user opens
+ * it. The marks are saved with the instance state, so a reload that is still due survives the
+ * screen being recreated.
  */
 package im.xingzhe.fragment;
 
@@ -32,15 +34,46 @@
 
 public class EventFragment extends BaseFragment {
 
+    /**
+     * Number of pages; mFragmentArray and mReloadDue have one entry for each.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Instance state key for mReloadDue.
+     */
+    private static final String STATE_RELOAD_DUE = "event_reload_due";
+
     @InjectView(R.id.indicator)     TabPageIndicator indicator;
     @InjectView(R.id.pager)         ViewPager pager;
 
     private FragmentPagerAdapter adapter;
 
     /**
-     * Filled by MyAdapter.getItem and instantiateItem; onActivityResult calls every entry that is set.
-     */
-    private EventListFragment[] mFragmentArray = new EventListFragment[2];
+     * Filled by MyAdapter.getItem and instantiateItem. An entry is null until the pager has asked
+     * for that page.
+     */
+    private EventListFragment[] mFragmentArray = new EventListFragment[PAGE_COUNT];
+
+    /**
+     * True for each page that still shows the list from before a change. Set by onActivityResult
+     * and cleared by reloadIfDue, so several changes in a row lead to one reload.
+     */
+    private final boolean[] mReloadDue = new boolean[PAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view can be created again while this
+        // instance already holds newer marks.
+        if (savedInstanceState != null) {
+            boolean[] due = savedInstanceState.getBooleanArray(STATE_RELOAD_DUE);
+            if (due != null && due.length == PAGE_COUNT) {
+                System.arraycopy(due, 0, mReloadDue, 0, PAGE_COUNT);
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -57,6 +90,12 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RELOAD_DUE, mReloadDue.clone());
+    }
+
     private void init() {
         // The child fragment manager makes the pages belong to this fragment, so they are kept and
         // restored along with it.
@@ -67,6 +106,15 @@
         // count and titles from that adapter.
         indicator.setViewPager(pager);
         indicator.setCurrentItem(0);
+
+        // The listener goes on the indicator, because the indicator is itself the pager's listener
+        // and passes the events on.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfDue(position);
+            }
+        });
     }
 
     @OnClick(R.id.challengeView)
@@ -110,12 +158,31 @@
                 resultCode == 4098 ||
                 resultCode == 4099)) {
 
+            // Without a view there is no page on screen to tell apart, so every recorded page
+            // reloads at once.
             for (int i = 0; i < mFragmentArray.length; i++) {
                 if (mFragmentArray[i] != null) {
-                    mFragmentArray[i].reloadAfterAction();
+                    mReloadDue[i] = true;
+                    if (pager == null || i == pager.getCurrentItem()) {
+                        reloadIfDue(i);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page at the position if a change has come in since its last reload. The mark
+     * stays set while the page is not recorded yet.
+     */
+    private void reloadIfDue(int position) {
+        EventListFragment page = mFragmentArray[position];
+        if (page == null || !mReloadDue[position]) {
+            return;
+        }
+
+        mReloadDue[position] = false;
+        page.reloadAfterAction();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -153,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
